The test that presses the leave form's submit and the GP's review buttons before their lists arrive checks that nothing was sent the moment it releases the backend. It does not wait for the lists to arrive. A press that was only held back until the list came, rather than dropped, would go out after the asserts and the test would still pass. The form's list can also still be answering when the GP signs in. The test should show that each early press did nothing once its list is there. The other "nothing was sent" check should also let posted work run first.

The test holds the backend's monitor while it builds each screen and presses the buttons. Inside the first block it opens the leave form, picks two days, types a reason and taps 提交. Inside the second it opens the GP's leave tab and taps 全选, 通过 and 驳回. After the second block it asserts that /addleave and /leavestatus were never recorded. Those asserts run as soon as the monitor is free. The list requests are still pending or only just answering at that point.

That timing is the weakness. The test's name says the buttons wait for their lists. There are two ways a screen could do that. It could ignore the press, or it could remember it and act once the list arrives. Only the first is what the test means. Under the present lines, the second would pass too. Take a form that queues its submit until the leave types load. The release lets the types arrive, the queued submit goes out, and /addleave is recorded. All of that happens after assertNull has already returned null. The review screen has the same problem: a 全选 remembered until the rows come, followed by a deferred 通过, would land after the check.

There is a second problem. The first block's list request is made while 13800000001 is signed in. Then server.signIn("13800000003") runs straight after the block, while that request may still be in flight. The form's late answer is then served with the GP signed in. That has nothing to do with what the test means to check.

The fix follows the pattern the rest of the class already uses. After the first block I wait until the form shows 病假, the same signal leaveForm waits on, and then idle the main looper so anything the answer posted runs. Only then do I assert that /addleave is absent. I also use the traces a successful submit leaves elsewhere in the class. anIwillerAppliesForLeave shows a dialog containing 请假申请已提交 and finishes the activity after the user confirms. So I assert that inDialog finds no such dialog and that the form activity is not finishing. For that I keep the built activity in a local next to its decor view. Both locals are declared final and assigned inside the block, so the waitFor lambda can read them afterwards. The GP is signed in only after this wait, which also settles the sign-in order.

After the second block I wait until rv_ask holds two children. That is the count aGpRejectsALeaveWithAReason waits for on the same tab with the same seed. Then I idle and assert that /leavestatus is absent and that both rows are still listed. Two rows means neither the early 通过 nor the early 驳回 touched the leaves that arrived later.

I also want to show that the early 全选 left no selection behind. aGpRejectsALeaveWithAReason shows that 驳回 with nothing selected is refused with the toast 请选择人员. So once the rows are in, I tap 驳回 again and expect that toast. The early 通过 or 驳回 inside the block may already have raised the same toast against the empty list. So I call ShadowToast.reset() before the new tap, so the assert reads the toast from this tap and not a stale one. The two original asserts stay at the end, unchanged.

I considered another way to find out whether the backend has gone quiet: taking the monitor once more after the blocks, with an empty synchronized block. That only waits for work already holding the monitor, not for requests still waiting to reach it. Waiting for the lists is different. It ties the check to the event the buttons are meant to wait for. It also matches how every other test here synchronizes with waitFor.

leaveNeedsDatesFromTomorrowAndAReason ends with the same kind of check: assertNull on /addleave straight after the last refused submit. Its refusals are toasts read synchronously, and its types are already loaded, so the risk there is smaller. Still, I run the main looper first, so that anything a refused tap posted has run before the check. The comment above it gains a sentence saying why. The class header also gets a sentence saying that a check that a press sent nothing comes only after the work the press could have started has had its chance to run.

Here is an example. Suppose the form holds the submit and replays it once the types load. Today the test passes, because last("/addleave") is null at the instant it is read. With the new lines, the wait for 病假 and the idle come first. The replayed submit has then been posted, and its confirmation dialog would make the inDialog assert fail even if the request were still being recorded. Now suppose 全选 is kept and applied to the rows when they arrive. Today nothing notices. With the new lines, the fresh 驳回 opens the reason dialog instead of showing 请选择人员, and the toast assert fails.

Nothing outside the test class changes. Each edit keeps the file's style: comments above the steps they explain, waitFor for asynchronous answers, and shadowOf on the main looper to run posted work.

@@ -5,7 +5,8 @@
  * whether it has finished. Dates go through pickDay, which turns the picker's wheels to an offset
  * from today, and day, which formats the same offset the way the form shows and sends it, so the
  * expectations hold on any run date. Each flow checks both the parameters sent and the backend
- * tables afterwards.
+ * tables afterwards. A check that a press sent nothing is made only after the work that press could
+ * have started has had its chance to run, so a request that was merely held back is not missed.
  */
 package lanvifen.com.aiweier.mvp.activity.home.personneladminister;
 
@@ -157,7 +158,9 @@
         pickDay(screen, "结束时间", 1);
         tap(screen, "提交");
         assertEquals("请选择填写请假理由", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the backend.
+        // None of the refused attempts reached the backend. The looper is run first so that work a
+        // refused tap might have posted has taken place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.backend.last("/addleave"));
     }
 
@@ -166,9 +169,13 @@
         server.signIn("13800000001");
         // While this thread holds the backend's monitor, backend work that synchronizes on it
         // cannot complete. The form's submit and the review buttons are therefore pressed before
-        // their lists arrive, and the asserts below show that no request was recorded.
+        // their lists arrive. Each block is followed by a wait for its list, so a press that was
+        // only held back until the list came has had its chance to be sent before the asserts.
+        final Activity asked;
+        final View form;
         synchronized (server.backend) {
-            View form = screen(Robolectric.buildActivity(PersonnelManagementActivity.class).setup().get());
+            asked = Robolectric.buildActivity(PersonnelManagementActivity.class).setup().get();
+            form = screen(asked);
             tap(form, "请假管理");
             shadowOf(Looper.getMainLooper()).idle();
             pickDay(form, "开始时间", 1);
@@ -176,15 +183,37 @@
             ((EditText) form.findViewById(R.id.et_content)).setText("回家探亲");
             tap(form, "提交");
         }
+        // The leave types arrive once the monitor is free. Waiting for them before signing in the
+        // GP also means the form's list is answered while its own user is still signed in.
+        waitFor(() -> texts(form).contains("病假"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early submit was dropped, not queued: nothing was sent and the form is still open
+        // without a confirmation.
+        assertNull(server.backend.last("/addleave"));
+        assertNull(inDialog("请假申请已提交"));
+        assertFalse(asked.isFinishing());
         server.signIn("13800000003");
+        final View review;
         synchronized (server.backend) {
-            View review = screen(Robolectric.buildActivity(GPPersonnelManagementActivity.class).setup().get());
+            review = screen(Robolectric.buildActivity(GPPersonnelManagementActivity.class).setup().get());
             tap(review, "请假管理");
             shadowOf(Looper.getMainLooper()).idle();
             tap(review, "全选");
             tap(review, "通过");
             tap(review, "驳回");
         }
+        RecyclerView rows = review.findViewById(R.id.rv_ask);
+        waitFor(() -> rows.getChildCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both pending leaves are still listed, so neither 通过 nor 驳回 acted on the rows that
+        // arrived after them.
+        assertNull(server.backend.last("/leavestatus"));
+        assertEquals(2, rows.getChildCount());
+        // The early 全选 selected nothing either, so a 驳回 now is still refused. The earlier
+        // presses may have shown the same toast, so it is cleared before the new tap.
+        ShadowToast.reset();
+        tap(review, "驳回");
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         assertNull(server.backend.last("/addleave"));
         assertNull(server.backend.last("/leavestatus"));
     }
